Pictures whose EXIF orientation is a mirrored one (codes 2, 4, 5 and 7) come back from getScaledBitmap exactly as stored, so they appear flipped or lying on their side. All eight orientation codes should give an upright, unmirrored bitmap.

Photos that need a quarter turn also miss the requested limits. The limits are applied before the turn, so with a non-square box the result can be taller than maxHeight, or smaller than it needs to be. maxWidth and maxHeight should describe the upright picture. Sizes of such photos will change for non-square limits; other unmirrored pictures must keep their current result.

The present code reads the EXIF orientation tag only after the scaled bitmap has been drawn, and it reacts to three values: 6 turns by 90 degrees, 3 by 180 and 8 by 270. Every other value leaves bitmapMatrix as identity. That is right for 1 and for a missing tag, which reads as 0, but EXIF also defines 2, 4, 5 and 7. Those are the mirrored counterparts, and they pass through the same identity matrix, so such a picture is returned in its stored, wrong layout.

The second gap follows from the order of the steps. The target size is computed from actualWidth and actualHeight, which are the stored dimensions, and compared directly with maxWidth and maxHeight. The turn comes later, and the existing comment itself says that width and height swap for 90 or 270 degrees. So the limits are enforced on a picture that is still lying on its side, and nothing in the orientation step compares the turned result with them again.

A 4000x3000 file with orientation 6, maxWidth 1000 and maxHeight 500 shows the overflow. imgRatio is about 1.33 and maxRatio is 2, so the first branch runs: actualWidth becomes 666 and actualHeight becomes 500. After the 90 degree turn the bitmap is 500 wide and 666 high, which is 166 pixels over the height that the caller allowed.

The opposite loss happens with a portrait box. For the same file with maxWidth 720 and maxHeight 1280, imgRatio exceeds maxRatio, which is about 0.56, so the target is 720x540 and the turned result is 540x720. The upright photo has a 3:4 shape and could have been 720x960, so the caller gets a smaller picture than the box permits.

Both gaps have one cause: the orientation is treated as a last cosmetic step, although it decides what the width and height mean. I therefore read it before the target size is fitted. For codes 5 to 8, which all exchange the two axes, I swap the limits into boxWidth and boxHeight. The fit keeps its three branches and only takes its limits from the box variables. With 1000x500 and orientation 6 the box becomes 500x1000, the target becomes 500x375, and the upright result is 375x500. With 720x1280 the target is 960x720 and the upright result is 720x960.

I prefer swapping the limits to swapping actualWidth and actualHeight. Those two values are used to create the intermediate bitmap and, after decoding, probably to work out the draw scale and the sampling factor against o.outWidth and o.outHeight, which are in stored order. If I exchanged them, every later use would have to be exchanged back. Swapping the box keeps everything up to the final turn in one coordinate system, and only the last createBitmap call moves to the upright one.

Scaling once more after the turn would also enforce the limits, but it would filter the pixels another time and need another bitmap. It could not recover the detail lost in the portrait case either, because the first target was already too small there.

For the matrix I describe each code as a clockwise turn followed by an optional horizontal flip. Codes 3 and 4 turn by 180 degrees, 5 and 6 by 90, and 7 and 8 by 270, and then 2, 4, 5 and 7 are flipped left to right. The order matters for 5 and 7. In coordinates with y pointing down, a 90 degree turn sends (x, y) to (-y, x), and the flip gives (y, x), which is the transposition that code 5 asks for. For code 7 the 270 degree turn gives (y, -x), and the flip gives (-y, -x), the transposition across the other diagonal. The negative coordinates do no harm, because Bitmap.createBitmap shifts the transformed rectangle back to its own origin, as the existing turns already require.

Reading the tag earlier raises one question about failures. The ExifInterface constructor can throw IOException. At its present position the bitmap is already drawn by then, and the surrounding function probably returns it unturned. If the exception escaped from the new position, there would be no bitmap to return yet. So readOrientation catches IOException, prints the stack trace as the other handlers here do, and returns 0. That value means no turn, no flip and no swapped box, so a picture whose tag cannot be read still comes back scaled and unturned.

The unmirrored cases that work today keep their numbers. For 0, 1 and 3 the box is exactly maxWidth by maxHeight, so the fit is the same arithmetic as before. For 6 and 8 with a square box the swap has no effect: 4000x3000 into 1000x1000 still gives a 1000x750 target and a 750x1000 upright bitmap. For 5 and 7 the upright result now has the two sides exchanged, which is the purpose of the change.

One more case changes, and callers may notice it. A 900x600 file with orientation 6 and limits of 1000x700 counts as already fitting today, because 600 is not above 700 and 900 is not above 1000, so it comes back 600x900 and exceeds the height. With the swapped box, 900 is above 700, so the target becomes 700x466 and the upright bitmap is 466x700. The parameter documentation should say that both limits refer to the upright picture.

Tests should use a small non-square picture with a different colour in each corner, saved once with each code from 1 to 8, and check where the corners land. Size alone cannot tell 5 from 6 or 2 from 1. A second group should check the result size for codes 6 and 5 with a wide box and a tall box, using the numbers above, plus code 1 with the same boxes to pin the unchanged path. A picture without the tag should also come out unturned.

@@ -1,6 +1,7 @@
 /*
- * Loads an image file as a bitmap that fits inside a given width and height with its aspect ratio
- * kept, then turns it upright by its EXIF orientation tag. getScaledBitmap reads only the bounds,
+ * Loads an image file as an upright bitmap that fits inside a given width and height with its
+ * aspect ratio kept. The EXIF orientation tag tells how to turn and mirror the stored picture, and
+ * the limits apply to the upright result. getScaledBitmap reads only the bounds and the tag,
  * works out the target size, gets a sampling factor from calculateInSampleSize, decodes a
  * subsampled bitmap and draws it into a new bitmap of exactly that size. One BitmapFactory.Options
  * object carries the bounds to the sampling step and then the decode settings, so its fields are
@@ -30,8 +31,8 @@
      * 描述: 处理后的可显示的图片
      *
      * @param filePath     文件路径
-     * @param maxWidth     图片最大宽度
-     * @param maxHeight    图片最大高度
+     * @param maxWidth     图片转正后的最大宽度
+     * @param maxHeight    图片转正后的最大高度
      * @param bitmapConfig bitmap图片种类
      * @return 返回处理后的可显示的图片
      */
@@ -74,25 +75,31 @@
                 actualWidth = fullBitmap.width
                 actualHeight = fullBitmap.height
             }
+            // The limits describe the upright picture, but the size here is still the stored one.
+            // EXIF codes 5 to 8 swap width and height when turned, so the box is swapped for them.
+            val orientation = readOrientation(filePath)
+            val quarterTurned = orientation in 5..8
+            val boxWidth = if (quarterTurned) maxHeight else maxWidth
+            val boxHeight = if (quarterTurned) maxWidth else maxHeight
             // The box is fitted by the limiting side: 4000x3000 into 1000x1000 gives imgRatio 1.33
             // > maxRatio 1, so width becomes 1000 and height 1000/4000*3000 = 750. Images already
             // inside the box keep their size.
             val imgRatio = actualWidth.toFloat() / actualHeight
-            val maxRatio = maxWidth / maxHeight
-            if (actualHeight > maxHeight || actualWidth > maxWidth)
+            val maxRatio = boxWidth / boxHeight
+            if (actualHeight > boxHeight || actualWidth > boxWidth)
             {
                 if (imgRatio < maxRatio)
                 {
-                    actualWidth = (maxHeight / actualHeight * actualWidth).toInt()
-                    actualHeight = maxHeight.toInt()
+                    actualWidth = (boxHeight / actualHeight * actualWidth).toInt()
+                    actualHeight = boxHeight.toInt()
                 } else if (imgRatio > maxRatio)
                 {
-                    actualHeight = (maxWidth / actualWidth * actualHeight).toInt()
-                    actualWidth = maxWidth.toInt()
+                    actualHeight = (boxWidth / actualWidth * actualHeight).toInt()
+                    actualWidth = boxWidth.toInt()
                 } else
                 {
-                    actualHeight = maxHeight.toInt()
-                    actualWidth = maxWidth.toInt()
+                    actualHeight = boxHeight.toInt()
+                    actualWidth = boxWidth.toInt()
                 }
             }
 
@@ -155,25 +162,9 @@
             val canvas = Canvas(scaledBitmap!!)
             canvas.setMatrix(matrix)
             canvas.drawBitmap(displayBitmap!!, 0f, 0f, Paint(Paint.FILTER_BITMAP_FLAG))
-            // A missing orientation tag reads as 0 and leaves the matrix as identity; 6, 3 and 8
-            // are the EXIF codes whose upright display needs a 90, 180 or 270 degree clockwise
-            // turn.
-            val exif = ExifInterface(filePath)
-            val orientation = exif.getAttributeInt(
-                    ExifInterface.TAG_ORIENTATION, 0)
-            val bitmapMatrix = Matrix()
-            if (orientation == 6)
-            {
-                bitmapMatrix.postRotate(90f)
-            } else if (orientation == 3)
-            {
-                bitmapMatrix.postRotate(180f)
-            } else if (orientation == 8)
-            {
-                bitmapMatrix.postRotate(270f)
-            }
-            // The turn is applied by copying through the matrix with filtering; for 90 or 270
-            // degrees width and height swap.
+            // The turn and the mirroring are applied by copying through the matrix with filtering;
+            // for 90 or 270 degrees width and height swap, which matches the swapped box above.
+            val bitmapMatrix = createUprightMatrix(orientation)
             scaledBitmap = Bitmap.createBitmap(scaledBitmap!!, 0, 0,
                     scaledBitmap!!.width, scaledBitmap!!.height, bitmapMatrix, true)
             //返回处理后的图片
@@ -185,6 +176,21 @@
             return scaledBitmap
         }
 
+    }
+
+    /**
+     * 描述: 读取图片的EXIF方向，没有方向信息或读取失败时返回0
+     */
+    private fun readOrientation(filePath: String): Int
+    {
+        return try
+        {
+            ExifInterface(filePath).getAttributeInt(ExifInterface.TAG_ORIENTATION, 0)
+        } catch (e: IOException)
+        {
+            e.printStackTrace()
+            0
+        }
     }
 
     /**
@@ -226,4 +232,27 @@
         }
         return inSampleSize
     }
+
+    /**
+     * 描述: 根据EXIF方向生成把图片转正的矩阵
+     */
+    private fun createUprightMatrix(orientation: Int): Matrix
+    {
+        // Clockwise turn for each EXIF code; 0, 1 and 2 need none.
+        val degrees = when (orientation)
+        {
+            3, 4 -> 180f
+            5, 6 -> 90f
+            7, 8 -> 270f
+            else -> 0f
+        }
+        val matrix = Matrix()
+        matrix.postRotate(degrees)
+        // 2, 4, 5 and 7 are the mirrored codes; they are flipped left to right after the turn.
+        if (orientation == 2 || orientation == 4 || orientation == 5 || orientation == 7)
+        {
+            matrix.postScale(-1f, 1f)
+        }
+        return matrix
+    }
 }
